When a POI list response arrives, the listener logs every entry before doing anything else, and it assumes each entry is a full Poi. One entry of any other AbstractPoi kind, or a null entry, makes the log step throw. The list is then never filtered or handed to the analyzer, no long alarm is set and the provider service is not stopped, so the fetch cycle quietly dies.

The logging should cope with such entries. It should still show full details for real POIs, name any other entries briefly, and say how many there were. The rest of the response handling should carry on as it does for a clean list.

Today onMessageReceived takes the list from the PoiListResponseMessage and logs its size. It then walks the list as List<AbstractPoi> and casts every element to Poi so it can print id, type, coordinates, miniature, inform and image id. The comment above that loop already admits the weakness: any element that is an AbstractPoi but not a Poi throws ClassCastException right there. A null element passes the cast and then fails with a NullPointerException on getPoiId(). Either way the exception leaves onMessageReceived before filterPois, dispatchPois, PoiManager.setPois, scheduleLongAlarm and stopSelf. The provider service is started by an alarm and stopped by this listener, so a single odd entry probably leaves it running with no alarm pending. Diagnostic output ends up breaking the real work.

What I want is a log step that never decides the fate of the response. Real Poi entries keep exactly the detail line they get now. Any other entry is logged by its class name, or as "null", and counted. After the walk, one summary line gives the count of entries that had no details, but only when that count is above zero. Everything after the loop stays as it is and still receives the full, unfiltered list.

I could instead drop non-Poi entries from the list before filtering and dispatching. That would quietly change what the analyzer and PoiManager see, though, and nothing in this listener says those entries are unwanted. The analyzer takes AbstractPoi-based lists, and other subtypes may well be meaningful to it. Filtering belongs to filterPois and the analyzer, not to a logging loop. So I only make the logging tolerant. Whether filterPois or dispatchPois make their own Poi assumptions still has to be checked. If they do, that is a separate matter.

To keep onMessageReceived readable, I move the per-entry formatting into a static describePoi(Poi) that builds the same string the loop builds today, character for character. The walk goes into a private logPois(List<AbstractPoi>) that returns how many entries were not a Poi. onMessageReceived then calls logPois with the same unchecked cast it already makes. It prints the summary line if the count is positive and goes on. The @SuppressWarnings("unchecked") on the method still covers that cast. The loop's comment becomes false, so I rewrite it to describe the new behaviour. The header comment says a POI list response "is logged", and I extend it to say that other entries are named by class only. No new imports are needed: List, AbstractPoi, Poi and DebugLog are all imported already.

Take a list of two entries: a Poi with id 5 and an instance of some other AbstractPoi subtype. At present the output is "networkReceiver: 2", then the detail line for id 5, then a ClassCastException on the second entry, and nothing after that runs. With the new lines the output is "networkReceiver: 2", the same detail line for id 5, then "PoiProviderService - POI: other entry [ " followed by the subtype's class name and " ]", then "entries without details: 1". After that the list is filtered if AppConfig.storePois is set, dispatched if the analyzer is bound, the long alarm is scheduled unless the app is stopped, and the service stops.

For a list made only of Poi entries, the log output is identical to today's, because describePoi reproduces the old string and the summary is suppressed when the count is zero. An empty list logs "networkReceiver: 0" and nothing more, as before. A null entry is counted and logged as "null" rather than crashing. The list returned by getPois itself is still assumed non-null, as it is now.

A test should feed onMessageReceived a PoiListResponseMessage holding a Poi, a non-Poi AbstractPoi and a null. It should check that no exception escapes and that dispatchPois receives the same list object with all three entries. It should also check that the path still reaches stopSelf. A second case with only Poi entries should check that the detail lines are unchanged and that no summary line appears.

Callers are unaffected. PoiProviderService only constructs the listener with itself and registers it, and the three MessageListener methods keep their signatures. onRequest and onMessageCache are untouched. The two new methods are private or static helpers inside this package-private class.

@@ -1,7 +1,8 @@
 /*
  * Receives NetworkService callbacks for PoiProviderService and closes each fetch cycle. A reported
  * POI alerts request resets the analyzer status and schedules the short alarm. A POI list response
- * is logged, optionally filtered, dispatched to the analyzer and followed by the long alarm. Both
+ * is logged (entries other than Poi by class name only), optionally filtered, dispatched to the
+ * analyzer and followed by the long alarm. Both
  * paths stop the provider service, and the alarm later starts it again.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
@@ -34,6 +35,16 @@
 		this.service = service;
 	}
 
+	/**
+	 * Builds the debug line with the details of one POI.
+	 */
+	private static String describePoi(Poi p) {
+		return "PoiProviderService - POI: id [ " + p.getPoiId() + " ], type [ " + p.getPoiType()
+				+ " ], coordinates [ " + p.getCoordinates().getLatitude() + ","
+				+ p.getCoordinates().getLongitude() + " ], miniature [ " + p.isMiniature() + " ], inform [ "
+				+ p.isInform() + " ], image_id [ " + p.getPoiImageId() + " ]";
+	}
+
 	@Override
 	public void onRequest(NetworkMessage request) {
 		// Any other request type returns at once: no alarm is set and the service is not stopped.
@@ -61,17 +72,14 @@
 			return;
 		}
 
-		// Every element must be a Poi, because the logging loop casts each one. Any other
-		// AbstractPoi subtype throws ClassCastException there.
+		// Only Poi elements are logged with details. Other AbstractPoi subtypes and null entries
+		// are logged by class name and counted, so the list still reaches the filter and the analyzer.
 		List pois = ((PoiListResponseMessage) message).getPois();
 		DebugLog.debug("PoiProviderService - POI - networkReceiver: " + pois.size());
 
-		for (AbstractPoi abstractPoi : (List<AbstractPoi>) pois) {
-			Poi p = (Poi) abstractPoi;
-			DebugLog.debug("PoiProviderService - POI: id [ " + p.getPoiId() + " ], type [ " + p.getPoiType()
-					+ " ], coordinates [ " + p.getCoordinates().getLatitude() + ","
-					+ p.getCoordinates().getLongitude() + " ], miniature [ " + p.isMiniature() + " ], inform [ "
-					+ p.isInform() + " ], image_id [ " + p.getPoiImageId() + " ]");
+		int otherCount = logPois((List<AbstractPoi>) pois);
+		if (otherCount > 0) {
+			DebugLog.debug("PoiProviderService - POI - entries without details: " + otherCount);
 		}
 
 		if (AppConfig.storePois) {
@@ -92,6 +100,26 @@
 		service.stopSelf();
 	}
 
+	/**
+	 * Logs every element of the list. Poi elements get a detail line, any other element only its
+	 * class name.
+	 *
+	 * @return number of elements that are not a Poi
+	 */
+	private int logPois(List<AbstractPoi> pois) {
+		int otherCount = 0;
+		for (AbstractPoi abstractPoi : pois) {
+			if (abstractPoi instanceof Poi) {
+				DebugLog.debug(describePoi((Poi) abstractPoi));
+			} else {
+				otherCount++;
+				DebugLog.debug("PoiProviderService - POI: other entry [ "
+						+ (abstractPoi == null ? "null" : abstractPoi.getClass().getName()) + " ]");
+			}
+		}
+		return otherCount;
+	}
+
 	@Override
 	public void onMessageCache(NetworkMessage2 message) {
 		return;
